Research pages look wrong on dark themes. The view already paints its background with the theme's window colour, and the loading placeholder uses the theme's primary text colour. The research HTML itself gets no such colour, so any text the server does not colour explicitly falls back to the browser default. On a dark background that text can be nearly invisible.

Research pages should default to the theme's primary text colour, while colours the page sets itself still win. Callers that get already-styled HTML should be able to turn this off.

Today the constructor resolves the theme's primary text colour once and uses it in a single place: the `font color=` attribute of `emptyHtml`, the "loading" placeholder. The WebView itself gets `windowBackground` as its background colour. `showData` then hands whatever string it receives straight to `loadDataWithBaseURL`. That string is either the placeholder or the subscription's research HTML.

So the placeholder is themed, but the real research content is not. The HTML body is transparent by default, so the themed background shows through. Any text without an explicit colour uses the engine default, which is black. On a dark theme that means black text on a dark window background.

The cause is that the theme colour is baked into one literal instead of applied to everything the view renders. The natural fix is to resolve the colour once and keep it in a local. That local feeds both the placeholder, which stays exactly as it is today, and a small style block that sets `body{color:…}`. The block is added to every page at the moment `showData` loads it.

A style rule on `body` has very low specificity. Any colour the server sets on an element, through inline styles, its own stylesheet or a `font` tag, still wins. Only text that would otherwise get the engine default picks up the theme colour. That is exactly the gap I want to close, without overriding deliberate styling in the research content.

I apply the style at display time rather than changing what is stored in the subscription. `onJsAlert` writes alert messages into the research HTML with `setResearchHtml`, and the subscription probably holds server-provided content that other code may compare or reuse. Keeping the stored HTML untouched avoids changing any stored data. It also means toggling the behaviour takes effect on the next load without refetching anything. The log line in `showData` keeps using the original string, so its first 40 characters still reflect what the server sent.

Where to put the style block needs some care because the input is arbitrary HTML. The helper looks for an opening `<head` tag. Failing that, it looks for an opening `<html` tag. It inserts the block just after the `>` that closes the tag it finds. If neither tag exists, for example a bare fragment like `<p>Rating</p>`, it prepends the block. WebView tolerates a leading `<style>` in a fragment and moves it into the generated head.

For the `<html` case, the style lands before `<body>`, which parsers also accept. The matching is case-insensitive via `regionMatches(true, …)`. It checks that the character after the tag name is `>` or whitespace, so `<header>` is not taken for `<head>`. An unterminated tag with no closing `>` means no insertion point, and the next candidate is tried.

I deliberately avoid lower-casing the whole string and searching in the copy. Lower-casing can change string length for some non-ASCII characters, which would shift the indices used to splice into the original. `regionMatches` compares in place and needs no new import.

Two examples. The input `<html><head><title>Report</title></head><body>Buy</body></html>` is passed through unchanged today, so "Buy" renders black. With the change, `<style>body{color:#…;}</style>` goes in right after `<head>`, at index 12, and "Buy" renders in the theme's primary colour. The input `<p>Rating</p>` today renders black. With the change it becomes `<style>body{color:#…;}</style><p>Rating</p>`, and the paragraph takes the theme colour.

An empty research string, which `loadData2` already renders as given rather than swapping in the placeholder, becomes just the style block. It still renders blank, so nothing visible changes there. The placeholder now also receives the block after its `<html>` tag. It already colours its text with the same value, so its look is unchanged.

The colour string comes from `NewsUtils.toHexColor`, which already feeds an HTML `color` attribute. It is probably a `#`-prefixed hex value that is also valid CSS, but that still has to be checked. A bare hex string would work in the legacy attribute yet be ignored in the style rule.

The option exists because some research providers may style their pages completely and want the engine defaults left alone. I add a public `setThemeStyling(boolean)` that defaults to enabled and applies from the next `showData`. Existing callers construct the view, call `loadData2` with `null` or a callback, and `destroy` it. None of that changes, and they get themed text by default. The setter only flips a field and needs no guard for `webViewReady`. Pending-callback handling, visibility updates and the early return after `destroy` are untouched.

Tests should pin down the splice helper, since it is static and pure. It should insert after `<head>` and after `<HEAD lang="en">`, fall back to `<html>`, and not match `<header>`. It should prepend for fragments and for an unterminated `<head`, and return just the style for an empty string. One more check should confirm that with styling disabled the string reaches `loadDataWithBaseURL` unchanged. The class comment also needs updating so it no longer implies the HTML is shown exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Renders contract research as HTML in a WebView placed in the section's web container, with two
- * clickable summary views beside it. If inflating the research layout throws, a fallback layout
+ * clickable summary views beside it. Unless turned off, every page gets a default body text color
+ * taken from the theme, so unstyled research text stays readable on dark backgrounds; colors the
+ * page sets itself still win. If inflating the research layout throws, a fallback layout
  * with an install button takes its place and webViewReady stays false. loadData2 shows the
  * subscription's HTML, or a loading page after storing the container width. onJsAlert stores alert
  * messages as the research HTML. showData keeps one pending callback, which runs 200 ms after the
@@ -38,6 +40,15 @@
      * with trailing line breaks that give it height.
      */
     private final String emptyHtml;
+    /**
+     * Style block giving the body the theme's primary text color; added to each page at load time,
+     * never stored in the subscription.
+     */
+    private final String themeStyle;
+    /**
+     * Whether showData adds themeStyle to the pages it loads. On by default.
+     */
+    private boolean themeStyling = true;
     private final ViewGroup container;
     /**
      * False when the research layout could not be inflated; loadData2 and destroy then do nothing.
@@ -55,9 +66,10 @@
     private Runnable pendingCallback;
 
     public ResearchView( final ContractDetailsActivity2 activity, ViewGroup container ) {
-        emptyHtml = "<html><body><center><font color=" +
-             NewsUtils.toHexColor( UiUtils.resolveThemeColor( activity, R.attr.primary_text ) ) + ">" +
+        String textColor = NewsUtils.toHexColor( UiUtils.resolveThemeColor( activity, R.attr.primary_text ) );
+        emptyHtml = "<html><body><center><font color=" + textColor + ">" +
                 AppResources.getString( R.string.LOADING ) + "</font></center><br/><br/><br/><br/><br/><br/><br/><br/></body></html>";
+        themeStyle = "<style>body{color:" + textColor + ";}</style>";
         this.container = container;
 
         ViewGroup webContainer = (ViewGroup) this.container.findViewById( R.id.web_container );
@@ -191,6 +203,14 @@
     }
 
     /**
+     * Turns the theme text color for research pages on or off. Takes effect from the next load;
+     * the page currently shown is not reloaded.
+     */
+    public void setThemeStyling( boolean enabled ) {
+        themeStyling = enabled;
+    }
+
+    /**
      * Required by loadDataWithBaseURL; the page content comes from the string, not from this
      * address.
      */
@@ -235,7 +255,49 @@
             webView.post( prev );
         }
 
-        webView.loadDataWithBaseURL( baseUrl, str, dataType, encoding, null );
+        // The theme style is added only to what is displayed; the stored research HTML stays as is.
+        String html = themeStyling ? applyThemeStyle( str, themeStyle ) : str;
+        webView.loadDataWithBaseURL( baseUrl, html, dataType, encoding, null );
+    }
+
+    /**
+     * Puts the style block right after the opening head tag, else after the opening html tag, else
+     * in front of the whole string.
+     */
+    private static String applyThemeStyle( String html, String style ) {
+        int insertAt = openTagEnd( html, "<head" );
+        if( insertAt < 0 ) {
+            insertAt = openTagEnd( html, "<html" );
+        }
+        if( insertAt < 0 ) {
+            return style + html;
+        }
+        return html.substring( 0, insertAt ) + style + html.substring( insertAt );
+    }
+
+    /**
+     * Index just past the '>' closing the first opening tag named by tagStart (case-insensitive),
+     * or -1. The name must be followed by '>' or whitespace, so "<header" is not taken for "<head".
+     */
+    private static int openTagEnd( String html, String tagStart ) {
+        int from = 0;
+        while( true ) {
+            int start = html.indexOf( '<', from );
+            if( start < 0 ) {
+                return -1;
+            }
+            int after = start + tagStart.length();
+            if( after < html.length() && html.regionMatches( true, start, tagStart, 0, tagStart.length() ) ) {
+                char next = html.charAt( after );
+                if( next == '>' || Character.isWhitespace( next ) ) {
+                    int close = html.indexOf( '>', after );
+                    if( close >= 0 ) {
+                        return close + 1;
+                    }
+                }
+            }
+            from = start + 1;
+        }
     }
 
 }
